The purchase detail entity keeps unit price (DJ) and line total (ZJ) as doubles. Anything that sums amounts over the list, or works out a line total from price and quantity, gets binary rounding drift: 0.1 + 0.2 comes out as 0.30000000000000004. Nothing in the entity checks whether a line's ZJ matches DJ × NUM. Screens that show order totals have to repeat this arithmetic themselves, each in its own way. The entity should offer exact two-decimal totals for quantity and amount, per line and for the whole list, plus a way to spot lines whose total disagrees with price × quantity.

Today the class is a plain holder. The outer class keeps a status string and a list of DataBean records, and each DataBean keeps DJ and ZJ as double, plus NUM, ID, KCSPID and XJ as int. The comment on DJ and ZJ already warns that a decimal such as 0.1 is held only approximately and that sums can drift. But the class gives no way around that. Every consumer that wants an order total must loop over getData() itself and add doubles, and that is exactly where the drift shows up.

The need rests on the entity's own job. It describes purchase lines with a unit price, a quantity and a line total. An order total and a price-times-quantity check are the natural questions to ask of such a record. Both have one right answer, so they belong next to the data rather than being rebuilt in each activity or adapter that renders these lines.

I see two ways to fix this. The first is to turn DJ and ZJ into BigDecimal fields. That would change the types that setDJ, getDJ, setZJ and getZJ expose, and the adapters and activities that read these beans would break. It would also change how Gson fills the object from the server JSON, which I must not disturb. The second way is to leave the double fields and their accessors exactly as they are and add read-only decimal views that build a BigDecimal at the moment they are asked. I take the second. It touches no stored format and no existing signature.

To convert, I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which would bring the drift straight back. Quantities go through BigDecimal.valueOf(long), which takes the int NUM by widening, with no loss.

For money I round to two places with RoundingMode.HALF_UP. I keep the scale in one private static final constant and the rounding in one private static helper on the outer class, so every returned amount agrees on its scale. The nested static DataBean can call the outer class's private static helpers directly. Gson skips static fields by default, so the constant does not leak into serialization. The unit price view stays unrounded, because a unit price can carry more places than a total. Only the results that are line totals or order totals get rounded.

On the DataBean side I add four methods. getDJDecimal returns DJ as an exact decimal. getZJDecimal returns ZJ rounded to two places. getComputedZJ returns DJ × NUM rounded to two places. isZJConsistent compares the last two with compareTo. Both sides carry scale 2, so equals would also work, but compareTo does not depend on that. I give them names that none of the existing getters use, so nothing a caller reads today changes meaning.

On the outer class I add the aggregate views. getTotalNum sums NUM over the list. getTotalAmount adds each line's rounded ZJ. getComputedTotalAmount adds each line's rounded DJ × NUM. isTotalConsistent is true only when every line passes isZJConsistent. I round each line before summing, not only the grand total, because that matches how an itemised order is normally shown: the grand total equals the sum of the printed line totals.

The field comment says data is null until setData runs, so every aggregate has to handle a null list. getTotalNum returns 0 for it. The amount sums return 0.00, since BigDecimal.ZERO goes through the same setScale as any other sum. isTotalConsistent returns true, because an empty order has no line that disagrees. Null elements inside the list are skipped instead of throwing. The JSON array may come with a stray null, and one hole should not stop the total from being shown.

Take two lines: DJ 0.1 with NUM 3, and DJ 0.2 with NUM 1. Today a consumer adding ZJ doubles of 0.1 and 0.2 gets 0.30000000000000004, and multiplying 0.1 by 3 as doubles gives 0.30000000000000004 as well. With the new views, getComputedZJ on the first line is 0.3 rounded to 0.30. getTotalAmount with ZJ values 0.3 and 0.2 gives 0.50, and getTotalNum gives 4.

A second case is a line with DJ 12.5, NUM 2 and ZJ 24.99. getZJDecimal returns 24.99 and getComputedZJ returns 25.00, so isZJConsistent is false and isTotalConsistent on the entity is false too. That lets a screen warn before sending a request built from this entity, which is something no caller can ask for today without repeating the multiplication itself.

Non-finite doubles need one more case. Gson reads leniently, so a NaN or Infinity could in principle reach DJ or ZJ, and BigDecimal.valueOf throws NumberFormatException for those. I choose to let that exception through rather than quietly treat the value as zero. A made-up zero total is worse than a loud failure. I also state this in the comment so a caller knows what to expect.

Nothing else has to change. Every existing getter and setter keeps its signature and its behaviour. The cfStation default stays true, and getData still returns the stored list itself. The adapters and activities that read DataBean fields, call getData().get(position).getID(), or build a new DataBean with new all compile and behave as before. I extend the DJ/ZJ comment to point at the decimal views, so it no longer reads as if the drift were the only option. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin several things. getTotalNum and both amount sums handle a null list, an empty list and a list with a null element. getTotalAmount for ZJ values 0.1 and 0.2 equals new BigDecimal("0.30"). getComputedZJ for DJ 0.1 and NUM 3 equals 0.30. HALF_UP sends a computed total of 0.125 (DJ 0.125, NUM 1) to 0.13. isZJConsistent is false for the 12.5 × 2 against 24.99 line and true once ZJ is 25.0. A freshly constructed DataBean reports 0.00 for both line views and is consistent.

@@ -4,6 +4,8 @@
  */
 package com.norveza.tmall.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CGPCDetialEntity {
@@ -32,12 +34,82 @@
         this.data = data;
     }
 
+    /**
+     * Number of decimal places used for every money amount returned as a BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sum of NUM over all lines. Returns 0 when data is null or empty; null lines are skipped.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getNUM();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each line's ZJ rounded to two places (HALF_UP), added as decimals so that
+     * 0.1 + 0.2 gives 0.30. Returns 0.00 when data is null or empty; null lines are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getZJDecimal());
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of each line's DJ * NUM, every line rounded to two places (HALF_UP) before adding.
+     * Returns 0.00 when data is null or empty; null lines are skipped.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getComputedZJ());
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * True when every non-null line has a ZJ equal to DJ * NUM at two places. An empty or null
+     * data list counts as consistent.
+     */
+    public boolean isTotalConsistent() {
+        if (data == null) {
+            return true;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isZJConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
 
         private String BZ;
         /**
          * DJ and ZJ are doubles, so a decimal such as 0.1 is held only approximately, and sums of
-         * them can show rounding drift.
+         * them can show rounding drift. getDJDecimal, getZJDecimal and getComputedZJ give exact
+         * decimal views instead; they throw NumberFormatException if the double is NaN or infinite.
          */
         private double DJ;
         private double ZJ;
@@ -105,6 +177,20 @@
             this.ZJ = ZJ;
         }
 
+        /**
+         * DJ as an exact decimal, taken from its shortest string form and not rounded.
+         */
+        public BigDecimal getDJDecimal() {
+            return toDecimal(DJ);
+        }
+
+        /**
+         * ZJ as a decimal rounded to two places (HALF_UP).
+         */
+        public BigDecimal getZJDecimal() {
+            return toMoney(toDecimal(ZJ));
+        }
+
         public int getID() {
             return ID;
         }
@@ -129,6 +215,20 @@
             this.NUM = NUM;
         }
 
+        /**
+         * DJ * NUM computed in decimal and rounded to two places (HALF_UP). ZJ is not read.
+         */
+        public BigDecimal getComputedZJ() {
+            return toMoney(toDecimal(DJ).multiply(BigDecimal.valueOf(NUM)));
+        }
+
+        /**
+         * True when ZJ and DJ * NUM are equal once both are rounded to two places.
+         */
+        public boolean isZJConsistent() {
+            return getZJDecimal().compareTo(getComputedZJ()) == 0;
+        }
+
         public String getSPHH() {
             return SPHH;
         }
@@ -145,4 +245,12 @@
             this.XHGG = XHGG;
         }
     }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
